In the category picker, the search field shows a close icon at its end while a query is present, but the dialog attaches no action to that icon. To see every category again, the user has to delete the query by hand. Tapping the close icon should empty the search field and bring back the whole list. Touches anywhere else in the field should keep working as they do now.

While a query is present, the dialog draws a close icon at the end of `etSearch` through `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable is only painted by the text view: it is not a child view and has no click listener of its own. The only listener `initialize` attaches to the field is the text watcher, so a tap on the icon reaches the field as an ordinary touch. The icon promises an action that nothing performs.

I need a touch listener on `etSearch` that recognises the icon's area. A separate close button over the field would give me a real click target, but it would need a layout change and would duplicate an icon that is already drawn. The listener should only empty the text with `setText("")`. The dialog is already registered as the `TextWatcher`, so `afterTextChanged` runs just as it does when the user deletes the last character, and the list and icon are updated there. Rebuilding the list in the listener as well would mean two copies of that logic to keep in step.

The hit area starts at `width - compoundPaddingRight`, because that padding covers the right drawable, its gap and the field's own right padding. When no right drawable is set, the same expression still describes a strip of plain padding, so I check `compoundDrawables[2]` for null first. The right side is correct even in right-to-left layouts, since the setter in use takes absolute left and right positions. Take a field 1000 pixels wide with a `compoundPaddingRight` of 90 and the query "pl". Today, a tap at x = 950 leaves "pl" in place. With the listener, 950 is past 910, so the field becomes empty. A tap at x = 400 is not consumed, and the field still handles it to place the cursor.

The gesture needs some care. If I consumed only the release, the field would see a press with no matching end and could show its long-press menu. So I decide on `ACTION_DOWN` whether the gesture belongs to the icon, and return that answer for every later event until the next press. The text is cleared only if the finger also lifts on the icon, so sliding off cancels the tap, and a cancelled gesture clears nothing. The decision must outlive the clearing itself, because the icon may already be gone by the time the listener returns. I also call `performClick` on a completed tap, so that the usual click accessibility event still happens.

`PostJobViewModel` constructs the dialog and passes it the list with `setData`, and neither call is affected. A UI test should type "pl", tap the icon, and expect an empty field with every category listed. It should also check that a tap in the middle of the text keeps the query, that a press on the icon released elsewhere keeps it too, and that a tap at the right edge of an empty field still focuses it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -77,7 +78,8 @@
             }
             adapter.setData(searchData!!)
             // While a query is present, the field shows the search icon at the start and a close
-            // icon at the end.
+            // icon at the end. Tapping the close icon empties the field, which restores the
+            // whole list.
             binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(
                 activity.getDrawable(R.drawable.search),
                 null,
@@ -107,8 +109,39 @@
 
     }
 
+    /**
+     * A tap that starts and ends on the close icon empties the search field, and afterTextChanged
+     * then updates the list. All other touches are left to the field itself.
+     */
+    private fun clearSearchOnCloseIconTap() {
+        var startedOnIcon = false
+        binding.etSearch.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnCloseIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnCloseIcon(event)) {
+                view.performClick()
+                binding.etSearch.setText("")
+            }
+            // The whole gesture is consumed, so the field never sees a press without its end.
+            startedOnIcon
+        }
+    }
+
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        val field = binding.etSearch
+        // Index 2 is the right drawable, which is null when no close icon is shown.
+        if (field.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconStart = field.width - field.compoundPaddingRight
+        return event.x >= iconStart && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
+    }
+
     fun initialize() {
         binding.etSearch.addTextChangedListener(this)
+        clearSearchOnCloseIconTap()
         // The cast throws ClassCastException if the dialog is opened from any other activity.
         val list: CategoryAdapter.ClickListener = activity as PostJobActivity
         // When the adapter invokes this callback, the dialog closes.
